In the recharge list, one failed request costs the user everything already loaded. If loading further records or pulling to refresh fails, an error page covers the rows, further loading is switched off, and retrying starts from nothing. Rows on screen should survive a failure: the user gets a short message, the pull indicators report the failure, and loading more can be tried again. Only an empty screen should get the error page. A list without records must always say so rather than stay blank, and an empty further page must not wipe or cover earlier rows.

The observer on rechargeData never considers what was asked for, and only for code 101 does it check what is on screen before choosing a page. It ends the loading view and both spinners, then branches on null, success, code 101, code 102 and everything else. The "everything else" branch calls showPageError and falls through to setEnableLoadMore(false). That is right for a first load that fails, because there is nothing to look at. It is wrong when the user is already reading records.

Take 20 rows on screen and a load-more request that comes back with code 500 and the message "timeout". Under the present lines the error page goes up although the adapter still holds 20 items, and load more is turned off. The retry handler then shows loading, empties the adapter and asks for page one. One bad response sends the user back to the beginning. With the new handling the 20 rows stay, "timeout" appears as a toast, and load more is left as it was, which is on, so pulling again repeats the attempt.

The second weakness is the blank list. In the success branch, the empty page is shown only when getData() is null. If the first page succeeds with a list of 0 items, the adapter is cleared, nothing is added, load more goes off, and no message appears. The user sees an empty area and cannot tell "no records" from "not loaded". Code 102 has the same gap: it marks the footer as finished and returns, even if there are no rows above that footer.

The mirror case is an empty answer to a load-more request. With 20 rows shown, a successful but empty list clears all 20 and shows nothing. A null result or null data instead puts the empty page over rows that are still there. For a further page, an empty answer only says that the list has ended; for the first page it says that the user has no records. The observer cannot tell these apart, because the result does not say which request it answers.

So I need one piece of state: whether the most recent request was for the first page. I send all requests through one small method that stores the flag and then calls getRechargeList with the same value. Storing it first matters, since a result could in principle be delivered before the call returns. Pull refresh, load more, the error retry, the initial load and the reload in onActivityResult all go through it, so the flag cannot drift from what was asked.

For failures I do not use that flag. The question there is simply whether rows are on screen. A failed pull refresh over 20 rows deserves the same treatment as a failed further page: stale records are more useful than an error page. Conversely, a reload after returning from another screen may fail while the list is empty, and there the error page with its retry is the best thing to show. Deciding on the adapter's content gives both answers with one condition.

One alternative is to keep the error page everywhere and only make its retry ask for the next page. That still hides the records until the request succeeds, which is the actual complaint. Another is to append each page to the adapter instead of replacing its content. I leave replacement alone on purpose: the present code clears and refills on every success that carries a list, which probably means the view model hands over the accumulated list. Appending would then duplicate rows. Whatever it hands over, a non-empty success puts the same rows on screen as today.

The load-more switch needs care on failure. Forcing it on would be wrong after code 101 has turned it off and a later reload fails, because the end of the list was already known. Leaving it untouched is better: during a load-more request it is necessarily on, and onRefresh turns it on itself right after sending the request. With no rows it goes off, as now. One point still has to be checked in the view model: whether its page counter stays put after a failure. If it advances regardless, the repeated attempt would skip a page, and that would have to be mended there.

The spinners should agree with the message. At present finishRefresh() and finishLoadMore() are called without an argument, which reports success even when the request failed. Both have a variant that takes a success flag, so I work out first whether the result is a real failure and pass that on. Codes 101 and 102 are not failures in this sense, since they describe the extent of the list, and neither is a null result, which the screen already treats as an empty list.

Code 101 keeps its meaning: the empty page only if no rows are shown, existing rows kept, load more off. I do not extend the first-page clearing to it, because the present handling keeps rows for that code deliberately. Code 102 still ends in finishLoadMoreWithNoMoreData and leaves the switch alone; the only difference is that an empty list now also shows the empty page. Giving both codes names makes the branches readable without a comment explaining the numbers.

clearAdapterData has to change as well. Today it empties the list in place and relies on a later result to call notifyDataSetChanged. Once an empty first page clears rows and then returns, no later notification is due, so the old rows would stay drawn beneath the empty page. Letting the method notify when it really removed something closes that gap, and it also means a RecyclerView is never left holding a count that its adapter no longer has. The success path clears and refills directly, so it still notifies once.

The message for the toast comes from getErrorMsg(), and it may be null or empty. The error page receives it exactly as before, but a toast without text is useless, so I fall back to a short generic sentence there. The initial load and the error retry do the same three things, so they share one method. Clearing in the retry path normally finds nothing any more, since the error page only appears without rows, but it costs nothing and keeps the two paths the same.

Overlapping requests are the remaining edge. If a reload from onActivityResult goes out while a further page is still outstanding, the flag describes the reload, and an empty answer to the older request would clear the rows shortly before the reload fills them again. If a load-more request follows an unanswered reload, an empty reload would keep old rows until the next refresh. Telling results apart fully would need an identifier in the result itself, which is more than this screen warrants.

Tests should drive the observer with a stubbed view model and pin down the combinations of rows, request and result. With 20 rows, code 500 leaves 20 items, no error page and load more on; with 0 rows it gives the error page and load more off. A successful empty list gives 0 items and the empty page after a first-page request, but 20 items and load more off after a further one. Code 102 with no rows shows the empty page, and with rows it only finishes the footer. A successful result of 10 over 10 rows must still leave 10.

@@ -3,9 +3,9 @@
  * RechargeVM. initVM obtains the view model and initView builds the views and adapter; both are
  * needed before bindEvent wires the refresh, retry, result and copy handlers. Every request goes
  * through getRechargeList, with true for the first page and false for the next, and one LiveData
- * observer turns each result into list content, an empty, error or loading state, and the
- * load-more switch. Returning from an activity started with REQUEST_CODE_FRESH_LIST reloads the
- * first page.
+ * observer turns each result into list content, an empty or error state, and the load-more
+ * switch. Rows already shown survive a failed request, which is then only announced in a toast.
+ * Returning from an activity started with REQUEST_CODE_FRESH_LIST reloads the first page.
  */
 package com.yb.ballworld.user.widget;
 
@@ -42,6 +42,14 @@
     private SmartRefreshLayout smartRecharge;
     private RechargeVM mPresenter;
     private RechargeListAdapter adapter;
+    /** Error code of a result that has no records to offer. */
+    private static final int CODE_NO_RECORDS = 101;
+    /** Error code of a result that marks the end of the list. */
+    private static final int CODE_NO_MORE_RECORDS = 102;
+    private static final String TIP_NO_RECORDS = "暂无相关记录";
+    private static final String TIP_REQUEST_FAILED = "加载失败，请稍后重试";
+    /** Whether the latest request asked for the first page rather than a further one. */
+    private boolean firstPageRequested = true;
     /**
      * Request code callers use so that onActivityResult reloads the list; the result code is not
      * checked.
@@ -59,75 +67,27 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads page one and re-enables load more, which the observer may
                 // have turned off.
-                mPresenter.getRechargeList(true);
+                requestRechargePage(true);
                 smartRecharge.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRechargeList(false);
+                requestRechargePage(false);
             }
         });
         placeholder.setPageErrorRetryListener(new DebouncedClickListener2() {
             @Override
             public void onMultiClick(View v) {
-                // Retry from the error placeholder: show loading, drop old rows and fetch page one
-                // again; the cleared list reaches the screen when the next result calls
-                // notifyDataSetChanged.
-                showPageLoading();
-                clearAdapterData();
-                mPresenter.getRechargeList(true);
+                // The error placeholder only appears without rows, so a retry starts over.
+                reloadWithLoading();
             }
         });
 
         mPresenter.rechargeData.observe(this, new Observer<LiveDataResult<List<RechargeListResult.RechargeItem>>>() {
             @Override
             public void onChanged(LiveDataResult<List<RechargeListResult.RechargeItem>> listLiveDataResult) {
-                // Every result, whatever its outcome, first ends the loading view and both the
-                // refresh and load-more spinners.
-                hidePageLoading();
-                smartRecharge.finishRefresh();
-                smartRecharge.finishLoadMore();
-                // A null result is handled as an empty list with paging turned off.
-                if (listLiveDataResult == null) {
-                    showPageEmpty("暂无相关记录");
-                    smartRecharge.setEnableLoadMore(false);
-                    return;
-                }
-                if (listLiveDataResult.isSuccessed()) {
-                    if (listLiveDataResult.getData() != null) {
-                        if (adapter.getData() == null) {
-                            adapter.setNewData(listLiveDataResult.getData());
-                        } else {
-                            // A successful page replaces the shown rows rather than appending to
-                            // them: with 10 rows shown, a result of 10 leaves 10, not 20.
-                            clearAdapterData();
-                            adapter.getData().addAll(listLiveDataResult.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showPageEmpty("暂无相关记录");
-                    }
-                    // Load more stays on only while rows exist; a result of 0 items turns it off.
-                    smartRecharge.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
-                    return;
-                }
-                // Code 101 shows the empty page only if no rows are shown, keeping existing rows
-                // otherwise; 102 marks that no more data exists and returns early; any other code
-                // shows the error message. Both 101 and the other codes then disable load more.
-                if (listLiveDataResult.getErrorCode() == 101) {
-                    if (adapter.getData() != null) {
-                        if (adapter.getData().isEmpty()) {
-                            showPageEmpty("暂无相关记录");
-                        }
-                    }
-                } else if (listLiveDataResult.getErrorCode() == 102) {
-                    smartRecharge.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    showPageError(listLiveDataResult.getErrorMsg());
-                }
-                smartRecharge.setEnableLoadMore(false);
+                handleRechargeResult(listLiveDataResult);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,16 +112,97 @@
 
 
     /**
-     * Does nothing if the adapter or its list is null or empty; clears the list in place without
-     * notifying the adapter.
+     * Sends a list request and remembers which page it asks for, so that an empty first page can be
+     * told from the end of the list.
+     */
+    private void requestRechargePage(boolean firstPage) {
+        firstPageRequested = firstPage;
+        mPresenter.getRechargeList(firstPage);
+    }
+
+    private void reloadWithLoading() {
+        showPageLoading();
+        clearAdapterData();
+        requestRechargePage(true);
+    }
+
+    /**
+     * Ends the loading view and both spinners, then shows the result. A null result counts as an
+     * empty list; codes 101 and 102 describe the extent of the list and are not failures.
+     */
+    private void handleRechargeResult(LiveDataResult<List<RechargeListResult.RechargeItem>> result) {
+        hidePageLoading();
+        boolean answered = result == null || result.isSuccessed();
+        boolean failed = !answered && result.getErrorCode() != CODE_NO_RECORDS
+                && result.getErrorCode() != CODE_NO_MORE_RECORDS;
+        smartRecharge.finishRefresh(!failed);
+        smartRecharge.finishLoadMore(!failed);
+        if (failed) {
+            showRequestFailure(result.getErrorMsg());
+        } else if (answered) {
+            showRechargeRows(result == null ? null : result.getData());
+        } else {
+            showEmptyIfNoRows();
+            if (result.getErrorCode() == CODE_NO_MORE_RECORDS) {
+                smartRecharge.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRecharge.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    private void showRechargeRows(List<RechargeListResult.RechargeItem> records) {
+        if (records == null || records.isEmpty()) {
+            // An empty first page means no records at all; an empty further page only ends the list.
+            if (firstPageRequested) {
+                clearAdapterData();
+            }
+            showEmptyIfNoRows();
+            smartRecharge.setEnableLoadMore(false);
+            return;
+        }
+        if (adapter.getData() == null) {
+            adapter.setNewData(records);
+        } else {
+            // A successful page replaces the shown rows rather than appending to them: with 10 rows
+            // shown, a result of 10 leaves 10, not 20.
+            adapter.getData().clear();
+            adapter.getData().addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        smartRecharge.setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps existing rows and the load-more switch as they are and only shows a toast; without rows
+     * the error page takes the screen.
+     */
+    private void showRequestFailure(String errorMsg) {
+        if (hasRechargeRows()) {
+            ToastUtils.showShort(errorMsg == null || errorMsg.isEmpty() ? TIP_REQUEST_FAILED : errorMsg);
+            return;
+        }
+        showPageError(errorMsg);
+        smartRecharge.setEnableLoadMore(false);
+    }
+
+    private void showEmptyIfNoRows() {
+        if (!hasRechargeRows()) {
+            showPageEmpty(TIP_NO_RECORDS);
+        }
+    }
+
+    private boolean hasRechargeRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Clears the list in place and notifies the adapter; does nothing if there are no rows.
      */
     private void clearAdapterData() {
-        if (adapter != null) {
-            if (adapter.getData() != null) {
-                if (adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                }
-            }
+        if (hasRechargeRows()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,10 +226,7 @@
     @Override
     protected void initData() {
         // First load: show the loading state, drop any rows and request page one.
-        showPageLoading();
-        clearAdapterData();
-        mPresenter.getRechargeList(true);
-
+        reloadWithLoading();
     }
 
     @Override
@@ -198,8 +236,7 @@
             // mPresenter is still null if a result arrives before initVM has run, so the reload is
             // skipped then.
             if(mPresenter!=null){
-                mPresenter.getRechargeList(true);
-
+                requestRechargePage(true);
             }
         }
     }
